The fragment-to-host contract has grown into one flat list of more than forty methods in no order. Permission calls sit apart from each other, as clearRegisteredPermissions is far from registerPermission. Photo, profile, friends and messaging destinations are mixed together, and the two follower methods still use field-style parameter names. Anyone adding a destination or implementing the contract in a new activity has to read the whole list. Please reorganise the interface into clear areas, each stating what its methods are for. Behaviour and every method signature must stay as they are.

The interface is the single contract between every fragment and the activity that hosts it. Fragments receive it through BaseInteractionFragment and call methods such as showDestinationProfileFragmentForId, openMessageDialogActivity, showSearchPeopleMainFragment and openMessageCreateGroupDialogFragment on it. The adapter for message objects holds one as well. Its body is a plain sequence of declarations, each followed by a blank line. A few have short Javadoc comments: the device-user check, the two edit-photo overloads, the nullable viewer arguments and the three-argument friends overload. The header comment above the package names the parts of the contract, but the declarations below it are not grouped in any way that matches it.

The disorder is easy to see when you follow one concern through the list. The permission flow is register, supply a callback, execute, then check. Its pieces are spread out: clearRegisteredPermissions is the very first declaration, before goBack, while registerPermission, executePermissionRequest, the three checks and setPermissionRequestCallback come only after the four post methods. The photo area is split in three places. The album and editing methods sit in the middle, but openUserPhotoCommentsActivity comes between showOwnFriendsFragment-style calls, and the all-user photo viewer pair comes after openMessageDialogListFragment. showSearchFriendByParamActivity and the two-argument showOtherUserFriendsFragment sit inside the photo block. The messaging methods openMessageDialogActivity, openGroupDialogActivity, openMessageDialogListFragment and openMessageCreateGroupDialogFragment are scattered across the last third.

Other code suggests what this costs. A new fragment in the messaging area has to scan the whole list to find the four messaging destinations. An activity that implements the contract has to implement all of it, and it gets no hint which methods belong together. The three-argument overload of showOtherUserFriendsFragment has a comment calling it an overload of the two-argument version, but the two-argument version is roughly twenty declarations earlier.

The two follower methods, showFollowersSubscriptionFragment and showFollowersSubscriptionActivity, name their parameters mUserId and mType. That prefix marks fields elsewhere in the code base. Fragments such as FollowerSubscribeMainFragment keep an mUserId field, so the names were probably copied from a caller. In an interface signature they make the parameter look like state.

One option is to split the contract into several smaller interfaces, one per area, with this interface extending all of them. That would be the cleaner design in the long run, but it needs new files. The nested form does not work either: an interface cannot extend an interface declared inside itself, because naming it as a qualifier in the extends clause is cyclic. Another option is to rename the methods whose prefixes do not match what they open, for example showFriendsAroundActivity, which opens an activity, or openMessageDialogListFragment, which uses open for a fragment. That would break every caller, and the fragments already call these names. So I keep every method name, parameter type, annotation and return type exactly as they are. I only reorder the declarations into areas, put a short block comment at the start of each area, and rename the two field-style parameters.

The areas follow how the methods are actually used. The first is host services: goBack, isEqualToDeviceUserId and showNetworkErrorSnackbar, the calls any fragment may make regardless of feature. Posts already form a run of four activities keyed by a user id (with the user's name for creation), a post id or a set of post images, so they stay where they are. Runtime permissions become one block starting with clearRegisteredPermissions. Its comment states the order the header comment already implies: register, supply the callback through setPermissionRequestCallback, execute the request, and use the is-methods only to check grants. Photos and albums collect every album, editing, viewer and comments destination, with openUserPhotoCommentsActivity and the all-user viewer pair moved in next to openSimplePhotoViewerActivity. Profiles take showDestinationProfileFragmentForId beside showUserProfileFragment, showOwnProfileFragment, showAdditionalFragment and showSupportFragment. Friends, followers and search hold both showOtherUserFriendsFragment overloads side by side, together with the two search activities, the own friends list, the follower pair and the people search screen. Messages close the interface.

To keep the moves small, I leave the runs that are already together in place and move only what is out of place. Posts, the bulk of the photo block and the profile run stay where they are. The host-services block forms once clearRegisteredPermissions leaves the top and showDestinationProfileFragmentForId leaves its spot between the device-user check and the snackbar method. The friends block forms where the old mixed run after showSupportFragment was. Messages come together at the end, before openMessageCreateGroupDialogFragment, which is already last.

For comments I use plain block comments, not Javadoc. A Javadoc comment placed before a section would attach to the first method after it and show up in that method's documentation, which would be wrong. The header comment above the package is a plain block comment too, so this matches the file. The header gets one more sentence listing the areas in order, so it describes the body again. The existing per-method Javadoc moves with its methods unchanged: the nullable-argument note on showAllUserPhotoViewerFragment, the activity-or-fragment note on the edit overloads, and the overload note on the three-argument friends method. All of them stay true, and the overload note becomes easier to follow, since the two-argument version now sits directly above it.

Take a concrete call: showFollowersSubscriptionFragment(userId, "followers") from a profile fragment. Today the declared parameters are mUserId and mType. After the change they are userId and type. The call compiles the same way, dispatches to the same implementation and passes the same two strings, because Java parameter names are not part of a method signature. Implementing activities that kept the m-prefixed names in their overrides still compile as well, since an override may name its parameters as it likes.

Another example is SearchPeopleByParamFragment, which calls showSearchPeopleMainFragment, showDestinationProfileFragmentForId(userId) and openMessageDialogActivity(dialog.getId()). All three methods keep their exact signatures. Two of them move, showDestinationProfileFragmentForId into the profile block and openMessageDialogActivity into the messages block, but the order of declarations in an interface affects neither the compile result nor dispatch. The same holds for MessageObjectAdapter calling openMessageDialogActivity and openGroupDialogActivity through its own field.

Since the interface extends Serializable, I check that reordering cannot change serialized state. The default serial version of an implementing class is computed from that class's own name, modifiers, interface names and members. It does not depend on the order of declarations inside an interface it implements, and no name or signature changes here. Any saved state or bundle that holds an implementing activity stays compatible.

The main risk is mechanical. Each moved method must appear exactly once afterwards: an interface rejects a declaration that appears twice with the same signature, and a dropped one would break every implementer. I go through all of them: clearRegisteredPermissions, showDestinationProfileFragmentForId, showSearchFriendByParamActivity, the two-argument showOtherUserFriendsFragment, openUserPhotoCommentsActivity, both all-user viewer methods and the three messaging methods. Each loses its old place and appears exactly once in its new area. The two overloads of openEditUserPhotoActivityForResult stay adjacent, and so do the two overloads of showOtherUserFriendsFragment.

There is no behaviour to test, so verification means the whole project compiles. That includes every activity implementing the interface and every fragment and adapter that calls it. A check that each of the forty-odd methods is still declared once, with the same parameter types, annotations and return type, is the real test of this change.

@@ -5,7 +5,9 @@
  * the ids, names or photo sets that each destination needs. A group of methods registers, requests
  * and checks runtime permissions, with a RuntimePermissionHelper.Callback supplied through
  * setPermissionRequestCallback. The interface extends Serializable, so every implementing class is
- * declared serializable.
+ * declared serializable. The declarations are grouped by area, each group opening with a short
+ * comment: host services, posts, runtime permissions, photos and albums, profiles, friends and
+ * search, and messages.
  */
 package si.mimedex.ui.base;
 
@@ -24,8 +26,10 @@
 import si.mimedex.util.permission.RuntimePermissionHelper;
 
 public interface OnFragmentInteractionListener extends Serializable {
-    void clearRegisteredPermissions();
-
+    /*
+     * Host services that any fragment may use regardless of its feature: leaving the current
+     * screen, recognising the device's own user and reporting network failures in a given view.
+     */
     void goBack();
 
     /**
@@ -33,10 +37,12 @@
      */
     boolean isEqualToDeviceUserId(String userId);
 
-    void showDestinationProfileFragmentForId(String userId);
-
     void showNetworkErrorSnackbar(View containerView);
 
+    /*
+     * Posts. Every destination here is an activity, keyed by a user id (with the user's name when
+     * creating a post), by a post id or by the set of post images to page through.
+     */
     void openAllPostsActivity(String userId);
 
     void openCreatePostActivity(String userId, String userName);
@@ -44,6 +50,14 @@
     void openSinglePostActivity(String postId);
 
     void openPostImageListViewerActivity(@NonNull HashSet<PostContent> images);
+
+    /*
+     * Runtime permissions. A fragment registers the permissions it needs, supplies its
+     * RuntimePermissionHelper.Callback through setPermissionRequestCallback and then calls
+     * executePermissionRequest. The is-methods only check what is granted, and
+     * clearRegisteredPermissions drops what was registered before, so a new request starts fresh.
+     */
+    void clearRegisteredPermissions();
 
     void registerPermission(@NonNull String permission);
 
@@ -57,6 +71,10 @@
 
     <C extends RuntimePermissionHelper.Callback> void setPermissionRequestCallback(C callback);
 
+    /*
+     * Photos and albums: album lists, album and photo editing, the photo viewers and photo
+     * comments. The viewers take an optional photo set and an optional starting photo id.
+     */
     void showUserPhotoAlbumFragment(@NonNull String userId);
 
     void openUserPhotoAlbumActivity(@NonNull String userId);
@@ -73,11 +91,7 @@
 
     void openEditUserPhotoActivityForResult(@NonNull Fragment fragment, @NonNull String photoId);
 
-    void showSearchFriendByParamActivity();
-
     void showCreatePhotoAlbumFragment();
-
-    void showOtherUserFriendsFragment(String userId, String firstName);
 
     /**
      * The photo set and photo id may be null, so callers can pass only the album id.
@@ -92,6 +106,21 @@
 
     void openSimplePhotoViewerActivity(@NonNull String photoId);
 
+    void openUserPhotoCommentsActivity(@NonNull String photoId);
+
+    /**
+     * The first id is required, while the photo set and the starting photo id may be left null.
+     */
+    void showAllUserPhotoViewerFragment(@NonNull String photoId, @Nullable HashSet<UserPhoto> photos, @Nullable String startPhotoId);
+
+    void openAllUserPhotoViewerActivity(@NonNull String photoId, @Nullable HashSet<UserPhoto> photos, @Nullable String startPhotoId);
+
+    /*
+     * Profiles and the other screens of the main area: a profile for a given user id, the own
+     * profile, and the additional and support screens.
+     */
+    void showDestinationProfileFragmentForId(String userId);
+
     void showUserProfileFragment(String userId);
 
     void showOwnProfileFragment();
@@ -100,35 +129,38 @@
 
     void showSupportFragment();
 
-    void openMessageDialogActivity(String userId);
-
+    /*
+     * Friends, followers and people search. Some of these destinations are fragments and some
+     * are activities, as their names say.
+     */
     void showOwnFriendsFragment();
 
-    void openGroupDialogActivity(String userId);
-
-    void openUserPhotoCommentsActivity(@NonNull String photoId);
+    void showSearchFriendByParamActivity();
 
     void showFriendsAroundActivity();
 
-    void openMessageDialogListFragment();
-
-    /**
-     * The first id is required, while the photo set and the starting photo id may be left null.
-     */
-    void showAllUserPhotoViewerFragment(@NonNull String photoId, @Nullable HashSet<UserPhoto> photos, @Nullable String startPhotoId);
-
-    void openAllUserPhotoViewerActivity(@NonNull String photoId, @Nullable HashSet<UserPhoto> photos, @Nullable String startPhotoId);
+    void showOtherUserFriendsFragment(String userId, String firstName);
 
     /**
      * Overload of the two-argument version that also takes a flag for opening friend search.
      */
     void showOtherUserFriendsFragment(String userId, String firstName, boolean openFindFriends);
 
-    void showFollowersSubscriptionFragment(String mUserId, String mType);
+    void showFollowersSubscriptionFragment(String userId, String type);
 
-    void showFollowersSubscriptionActivity(String mUserId, String mType);
+    void showFollowersSubscriptionActivity(String userId, String type);
 
     void showSearchPeopleMainFragment();
 
+    /*
+     * Messages: the dialog list, one-to-one and group dialogs, and the creation of a group dialog
+     * from a set of friends.
+     */
+    void openMessageDialogListFragment();
+
+    void openMessageDialogActivity(String userId);
+
+    void openGroupDialogActivity(String userId);
+
     void openMessageCreateGroupDialogFragment(HashSet<Friend> recipients);
 }
